The buffered source only hands back signed fixed-width integers. Binary formats such as length prefixes, frame headers and checksums are usually unsigned, so every caller has to mask readByte, readShort and readInt results itself. A field of 0xFFFE read as a short comes back as -2, and forgetting the mask gives wrong lengths. The source should offer unsigned reads for bytes, shorts, 24-bit mediums and ints in both byte orders. Existing implementations must keep compiling, and the EOFException behaviour must stay consistent with the signed reads.

The interface declares readByte returning byte, readShort and readShortLe returning short, and readInt and readIntLe returning int. These are Java's signed types, so any value whose top bit is set comes back negative. There is no unsigned counterpart anywhere in the contract. Any code that reads a 16-bit length or a 32-bit size field has to write the mask itself, and with `& 0xffff` or `& 0xffffffffL` that is easy to get wrong. A common mistake is masking an int with 0xffffffff, which is an int literal and does nothing. Taking the value from readInt before widening to long is another.

Here are concrete values. With the bytes 0xff 0xfe at the head of the source, readShort gives -2 today. The wanted unsigned value is 65534. With 0xff 0xff 0xff 0xff, readInt gives -1, where the unsigned value is 4294967295, and that does not fit in an int at all. With the single byte 0x80, readByte gives -128 instead of 128. After the change, readUnsignedShort gives 65534 for the first input. readUnsignedInt gives 4294967295L for the second, and readUnsignedByte gives 128 for the third. The signed methods keep giving -2, -1 and -128 exactly as before.

The main constraint is that this is an interface with implementers elsewhere in the program. Adding abstract methods would break every class that implements BufferedSource. So each new read has to be a default method built purely on methods the interface already declares. That works well here, because the unsigned value is just the signed one widened and masked. Each new method is one expression over readByte, readShort, readShortLe, readInt or readIntLe, with a require call before it in the medium reads. Implementers get the behaviour for free and can still override it if they have a faster path.

Return types follow from the widths. An unsigned byte (0 to 255) and an unsigned short (0 to 65535) both fit in an int, so readUnsignedByte, readUnsignedShort and readUnsignedShortLe return int. An unsigned 32-bit value needs a long, so readUnsignedInt and readUnsignedIntLe return long. The mask there must be the long literal 0xffffffffL so the sign extension from the int is cleared. I leave out an unsigned 64-bit read on purpose. Java has no primitive that holds it, and returning a long would just be readLong under another name.

The checked exceptions need care. The file comments stress that they differ from method to method. readByte, readInt and readIntLe declare nothing. readShort and readShortLe declare EOFException. The unsigned forms should mirror their signed base exactly, so that a caller moving from one to the other sees the same compile-time contract. readUnsignedShort and readUnsignedShortLe declare EOFException. readUnsignedByte, readUnsignedInt and readUnsignedIntLe declare nothing. This is also forced: a default method that calls readShort must either declare or catch EOFException, and catching it would hide an end-of-stream from the caller.

I also want a 24-bit "medium" read in both byte orders, since three-byte length fields appear in framing protocols and there is no signed three-byte read to mask. I build it from three readByte calls. I call require(3) first, so the method either has all three bytes or fails before consuming any of them. Without that, a short source could consume one or two bytes and then fail mid-value, leaving the stream misaligned. require declares no checked exception and readByte declares none either, so readUnsignedMedium and readUnsignedMediumLe declare nothing. That matches readByte's style rather than readShort's.

Java evaluates the operands of | left to right, so the three readByte calls consume bytes in order. In the big-endian form the first byte is shifted by 16, the second by 8 and the third not at all. In the little-endian form it is the reverse. For the bytes 0x01 0x02 0x03, readUnsignedMedium gives 0x010203 = 66051 and readUnsignedMediumLe gives 0x030201 = 197121. For 0xff 0xff 0xff both give 16777215, never a negative number, because each byte is masked with 0xff before shifting.

Placement matters for readers of the contract. Each unsigned read sits directly after its signed base. readUnsignedByte goes after readByte, the short and medium reads after readShortLe, and the int reads after readIntLe. Someone scanning the interface then finds the pair together. The comment above readShort says these fixed-width reads declare EOFException, unlike readByte and readInt. It stays true, but I extend it to say that the unsigned forms follow the same rule as the read they are built on. Otherwise a reader might assume every unsigned read declares EOFException.

Two more comments need updating. The file header describes the contract as returning values directly and warns that checked exceptions vary. It should now mention that unsigned reads exist as defaults built on the signed ones, so implementers know they need not supply them. The interface Javadoc says only that this is a buffered source that is also a ReadableByteChannel. I add a sentence there too, so the feature is visible at the type level.

I considered a static helper class with methods like toUnsigned(short). That would leave callers still doing the read-then-convert dance. It would also not read naturally next to readShortLe and the rest. Default methods on the interface are the form the contract already suggests, since every other read is a method on the source.

Some edge cases hold without special handling. Reading at end of stream behaves exactly as the underlying signed read does, because the unsigned read adds nothing before calling it, apart from require(3) in the medium reads. A value of zero stays zero. Values below the sign bit, such as 0x7fff, are unchanged by the mask, so readShort and readUnsignedShort agree on 32767. They diverge only once the top bit is set.

There are no callers of these new methods yet, and no existing signature changes. Every current implementation of BufferedSource keeps compiling, and every current call to readShort, readInt and the rest returns what it returns today. The new names avoid clashing with anything inherited from Source or ReadableByteChannel. The channel side adds read(ByteBuffer) and isOpen. Source adds read(Buffer, long), close and timeout, as the overrides at the bottom of the interface indicate.

A test should use a Buffer-backed implementation and pin these down. For each width and byte order, the maximum value (all 0xff bytes) must come back as the positive maximum: 255, 65535, 16777215 and 4294967295L. A value with only the sign bit set, such as 0x80 0x00 for a short, must come back as 32768 rather than -32768. Mixed bytes such as 0x01 0x02 0x03 must come back in the right order for the medium reads in both orders. A medium read on a source holding only two bytes must fail without consuming either byte. After any successful read, the source must have advanced by exactly the width read.

@@ -2,7 +2,8 @@
  * Contract for a buffered byte source built on okio types, combining this package's Source with a
  * java.nio ReadableByteChannel, so an implementer also supplies read(ByteBuffer) and isOpen. Reads
  * return their values directly. The checked exceptions differ from method to method, so a caller
- * must check each signature for EOFException.
+ * must check each signature for EOFException. Unsigned reads are supplied as default methods built
+ * on the signed ones, so implementers do not have to provide them.
  */
 package W1;
 
@@ -17,7 +18,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A source with its own buffer that is also a ReadableByteChannel.
+ * A source with its own buffer that is also a ReadableByteChannel. Besides the signed fixed-width
+ * reads it offers unsigned reads of bytes, shorts, 24-bit mediums and ints in both byte orders.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
 
@@ -35,15 +37,75 @@
     byte readByte();
 
     /**
-     * These fixed-width reads declare EOFException, unlike readByte and readInt.
+     * Reads one byte and returns it as an unsigned value from 0 to 255. Like readByte, it declares
+     * no checked exception.
+     */
+    default int readUnsignedByte() {
+        return readByte() & 0xff;
+    }
+
+    /**
+     * These fixed-width reads declare EOFException, unlike readByte and readInt. Each unsigned read
+     * declares the same checked exceptions as the signed read it is built on.
      */
     short readShort() throws EOFException;
 
     short readShortLe() throws EOFException;
 
+    /**
+     * Reads a big-endian short and returns it as an unsigned value from 0 to 65535.
+     */
+    default int readUnsignedShort() throws EOFException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads a little-endian short and returns it as an unsigned value from 0 to 65535.
+     */
+    default int readUnsignedShortLe() throws EOFException {
+        return readShortLe() & 0xffff;
+    }
+
+    /**
+     * Reads a big-endian 24-bit value and returns it as an unsigned value from 0 to 16777215. All
+     * three bytes are required before any is consumed.
+     */
+    default int readUnsignedMedium() {
+        require(3);
+        return (readByte() & 0xff) << 16
+                | (readByte() & 0xff) << 8
+                | (readByte() & 0xff);
+    }
+
+    /**
+     * Reads a little-endian 24-bit value and returns it as an unsigned value from 0 to 16777215. All
+     * three bytes are required before any is consumed.
+     */
+    default int readUnsignedMediumLe() {
+        require(3);
+        return (readByte() & 0xff)
+                | (readByte() & 0xff) << 8
+                | (readByte() & 0xff) << 16;
+    }
+
     int readInt();
 
     public int readIntLe();
+
+    /**
+     * Reads a big-endian int and returns it as an unsigned value from 0 to 4294967295. The result is
+     * a long because the unsigned range does not fit in an int.
+     */
+    default long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a little-endian int and returns it as an unsigned value from 0 to 4294967295.
+     */
+    default long readUnsignedIntLe() {
+        return readIntLe() & 0xffffffffL;
+    }
 
     public long readLong() throws EOFException;
 
